A room frame carries an alternate-language name, `roomFrameNameA`, but nothing in the bean ever picks it. The two URLs already switch to their alternate variants when the alternate locale is active. The frame name does not, so screens show the default name in every locale.

The URL selection also treats a missing alternate badly. With the alternate locale on, a frame whose alternate URL was never set makes `getShowUrl` or `getShowSvgaUrl` throw instead of falling back to the default URL.

Wanted: a localized display name that callers can use in place of the raw name. It should follow the same rule as the URLs. All three selections should treat an unset or empty alternate as absent and fall back to the default value.

The bean stores each displayable value twice: a default and a variant suffixed A. For the two pictures it already offers `getShowSvgaUrl` and `getShowUrl`, each of which checks `LocaleHelper.Companion.isAlternateLocale()` and then whether the A variant is non-empty. The name pair, `roomFrameName` and `roomFrameNameA`, has plain getters only, and the header comment states outright that nothing else reads the A fields. Any screen that labels a frame can only get the default name unless it repeats the locale check itself. That is the gap I want to close: a `getShowName` that chooses between the two names the way the URL getters choose between the URLs.

Both existing getters have the same flaw in the same spot. They call `this.picUrlTwoA.isEmpty()` or `this.picUrlA.isEmpty()` as soon as the locale check passes, and they do so without first checking for null. The `getShowSvgaUrl` comment admits it: with the locale on and the A field null, `isEmpty` throws NullPointerException. A frame with no alternate artwork is a normal case, not a broken one. The alternate field is most likely just absent from the payload. If I copied that expression for the name, I would add a third place where an unset alternate crashes a view, and names are probably left untranslated more often than pictures.

So I want one rule, stated once and used by all three getters. The A variant is used when the alternate locale is active and the variant holds text; otherwise the default value comes back unchanged. "Holds text" means non-null and non-empty, so null and "" behave alike. I will put that rule in a private static helper, `pickLocalized(alternate, fallback)`, with a second small helper, `hasText`, for the null-or-empty test. Then `getShowName`, `getShowSvgaUrl` and `getShowUrl` each become a single call with their own pair of fields.

Another option would be to give the name its own inline ternary and leave the two URL getters untouched. That keeps the URL behaviour byte for byte, but it leaves three copies of the same decision, two of which can throw. It also means the next translated field gets a fourth copy. The existing comments already spend most of their words explaining when the A field is read and when the call blows up. That is a sign the expression has outgrown being inlined. Having a helper own the rule makes the getters read plainly. The explanation then lives in one place.

I also considered changing the getters to return the A field whenever the locale is on, even if it is empty. I reject that. The current code deliberately falls back on an empty A value, and `RoomFrameView.showFrame` passes the result straight to `playSvga` and `showImage`. An empty string there would mean a blank frame, which is worse than the default artwork. The fallback on empty stays exactly as it is.

The helper keeps the order of evaluation. It checks the locale first and returns the fallback immediately when the locale is off, so the A field is not consulted at all in that case. That matches today's short-circuit `&&`. Only when the locale check passes does it look at the alternate value. The fallback is returned as it is, even if it is null, just as `getShowSvgaUrl` returns `picUrlTwo` as it is today. I am not adding a second fallback from a null default to a non-null alternate. That would be a new rule nobody has asked for, and it would muddy which variant belongs to which locale.

Some examples. Take the alternate locale active, `picUrl` = "frame.png" and `picUrlA` = null. Under the present lines `getShowUrl` evaluates `!this.picUrlA.isEmpty()` and throws NullPointerException, so `showFrame` never reaches `showImage`. Under the new lines `hasText(null)` is false and the result is "frame.png". With `picUrlA` = "frame_a.png" and the same locale, both old and new code return "frame_a.png". With the locale inactive, both return "frame.png" whatever `picUrlA` holds.

For the name, take the locale active, `roomFrameName` = "Golden Ring" and `roomFrameNameA` = "". Today there is no selecting getter, so a caller gets "Golden Ring" only by reading the default field and gets no translation in any case. The new `getShowName` returns "Golden Ring" because the alternate is empty. If `roomFrameNameA` holds a translated name, that translation is returned. If `roomFrameNameA` is null, the result is again "Golden Ring" rather than an exception.

Nothing a caller passes today stops working. The public getters keep their names, return types and their results for every input that did not throw before. The plain getters and setters for all A fields stay, since the server payload and probably other code rely on them. The field set is untouched, so the serialized form is the same. The one observable difference is the intended one. With the alternate locale on and an A URL field null, the URL getters now return the default URL instead of throwing.

The header comment must change, because it says "the two getShow methods" choose "between a URL and its A variant" and that nothing else reads the A fields. Both claims become false once the name is also selected. It should describe three getters, values rather than only URLs, and the fallback rule for a missing or empty alternate. The per-method comment that describes the NullPointerException also becomes false. It gets replaced by a short description of which pair its getter chooses between, with the detail moved to the helper's comment.

Tests should pin down the full table for each of the three getters. With the locale on, cover an alternate that is null, one that is empty and one with text. With the locale off, cover an alternate with text, to confirm the default still wins. Include one case where the default itself is null and the alternate is empty, which must return null rather than the empty string. Because `isAlternateLocale` goes through `LocaleHelper.Companion`, the test will probably need to set the locale through whatever hook that helper offers. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a room frame: id, status, dynamic flag, a name and two picture URLs,
- * each with a variant suffixed A. The two getShow methods choose between a URL and its A variant
- * using LocaleHelper's alternate-locale check. Nothing else here reads the A fields.
+ * each with a variant suffixed A. The three getShow methods (name, static picture, animated
+ * picture) choose between a value and its A variant using LocaleHelper's alternate-locale check.
+ * An A variant is used only when it holds text; a missing (null) or empty one falls back to the
+ * default value, which is returned as is.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -20,6 +22,21 @@
     private String roomFrameName;
     private String roomFrameNameA;
     private Byte roomFrameStatus;
+
+    // Returns the alternate-language value when that locale is active and the value holds text,
+    // otherwise the default value unchanged (which may itself be null). The alternate value is
+    // read only when the locale check passes, and null counts the same as empty, so a frame
+    // without a translated variant falls back instead of failing.
+    private static String pickLocalized(String alternate, String fallback) {
+        if (!LocaleHelper.Companion.isAlternateLocale()) {
+            return fallback;
+        }
+        return hasText(alternate) ? alternate : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public Boolean getDynamic() {
         return this.dynamic;
@@ -57,20 +74,25 @@
         return this.roomFrameStatus;
     }
 
+    // Frame name to display: roomFrameNameA when the alternate locale is active and it holds
+    // text, otherwise roomFrameName as is, even if null.
+    public String getShowName() {
+        return pickLocalized(this.roomFrameNameA, this.roomFrameName);
+    }
+
     // Prefers the alternate-language resource when that locale is active and one is set
     public String getShowSvgaUrl() {
-        // The A variant wins only if the locale check passes and picUrlTwoA is non-empty;
-        // otherwise picUrlTwo is returned as is, even if null. picUrlTwoA is read only when the
-        // locale check is true, and it must then be non-null or isEmpty throws
-        // NullPointerException.
-        return (LocaleHelper.Companion.isAlternateLocale() && !this.picUrlTwoA.isEmpty()) ? this.picUrlTwoA : this.picUrlTwo;
+        // The A variant wins only if the locale check passes and picUrlTwoA holds text;
+        // otherwise picUrlTwo is returned as is, even if null. A null picUrlTwoA is treated
+        // like an empty one.
+        return pickLocalized(this.picUrlTwoA, this.picUrlTwo);
     }
 
     public String getShowUrl() {
-        // Same choice for the static picture. With the alternate locale on, a non-empty picUrlA is
-        // returned, while an empty picUrlA falls back to picUrl. With the locale off, picUrlA is
-        // never read.
-        return (LocaleHelper.Companion.isAlternateLocale() && !this.picUrlA.isEmpty()) ? this.picUrlA : this.picUrl;
+        // Same choice for the static picture. With the alternate locale on, a picUrlA holding
+        // text is returned, while a null or empty picUrlA falls back to picUrl. With the locale
+        // off, picUrlA is never read.
+        return pickLocalized(this.picUrlA, this.picUrl);
     }
 
     public void setDynamic(Boolean dynamic) {
